Every failure from the circles request posts a FailedEvent with the fixed code 92. A screen that runs several circle requests at once cannot tell which one failed. Callers should be able to pick the failure code per request, with 92 staying the default.

Today there are three failure paths in mapperJson, and each one hardcodes `new FailedEvent(92)`. The first is a null parse in onSuccess, the second is an exception while parsing, and the third is onError after `super.onError(error)`. The code is a literal, so every circles request in the program reports failure the same way. The program probably creates more than one of these daos with different rtype, city or keyword values. A subscriber to FailedEvent then has no way to map a failure back to the request that caused it, and can only guess or reload everything.

I want the code to become per-instance state. It should default to 92 and be changeable by the caller. I prefer a chainable setter that returns the dao over a new constructor parameter. The existing constructor already takes seven positional arguments, and existing callers write `new GetcirclesDao(context, userid, rtype, keyword, code, type, marktime)` followed by `mDao.mapperJson(...)`. A setter leaves those lines compiling and behaving exactly as they do now. A caller that cares can write `new GetcirclesDao(...).setFailedCode(93).mapperJson(true)`. I do not want to add a parameter to mapperJson either, because the failure code belongs to the request rather than to the isUpdate flag.

All three posting sites must read the field. If only some of them do, a network error and a bad body would report different codes for the same request. The two inline comments that mention code 92 become false, and so does the class header, so they all need rewording. The code carried by FailedEvent is only a client-side event value and is not sent to the server, so no protocol changes. A test should check two things. A dao with no setter call still posts 92 on error, on a null parse and on a parse exception. A dao configured with 93 posts 93 in all three cases.

Here are two examples. With the current lines, an empty reply body parses to null and posts FailedEvent(92). The same happens with the new lines when no code is set. If the caller sets 93, a network error currently posts 92, but with the new lines it posts 93 after the default onError handling has run.

@@ -2,7 +2,8 @@
  * Requests circles from the server. The constructor serializes seven caller arguments into a
  * GetcirclesRequest and targets helperURL + "getcircles". mapperJson sends that body through
  * Netroid, and its listener turns the reply into a GetcircleResponse event. A null parse, a parse
- * exception or a network error posts FailedEvent(92) instead.
+ * exception or a network error posts a FailedEvent instead, carrying 92 unless the caller sets
+ * another failure code.
  */
 package com.ixneza.protocol.dao;
 
@@ -24,6 +25,14 @@
     private String requestJson = null;
     String requestUrl = null;
     private GetcircleResponse response;
+    // Code carried by every FailedEvent this request posts. Callers that run several circle
+    // requests at once can set their own code to tell the failures apart.
+    private int failedCode = 92;
+
+    public GetcirclesDao setFailedCode(int failedCode) {
+        this.failedCode = failedCode;
+        return this;
+    }
 
     public GetcirclesDao(Context context, String userid, int rtype, String city,
                          String keyword, int num, String marktime) {
@@ -51,25 +60,25 @@
                     response = gson.fromJson(responseString, new TypeToken<GetcircleResponse>() {
                     }.getType());
                     L.d(TAG, responseString);
-                    // A null parse, which Gson gives for an empty body, is reported with code 92
-                    // rather than posted as a response.
+                    // A null parse, which Gson gives for an empty body, is reported with the
+                    // failure code rather than posted as a response.
                     if (response == null) {
-                        postEvent(new FailedEvent(92));
+                        postEvent(new FailedEvent(failedCode));
                         return;
                     }
                     postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(92));
+                    postEvent(new FailedEvent(failedCode));
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
-                // The listener's default handling runs first, then failure code 92 is posted. That
+                // The listener's default handling runs first, then the failure code is posted. That
                 // matches the code used for unusable replies.
                 super.onError(error);
-                postEvent(new FailedEvent(92));
+                postEvent(new FailedEvent(failedCode));
             }
         }, isUpdate);
     }
